Every mimic is rendered with the same vanilla Steve skin. When several mimics are around they all look identical, which makes them easy to spot as fakes and makes the world look repetitive. Mimics should instead show a range of the vanilla default player skins, with different mimics looking different. Each mimic must keep the same skin while it exists, and every player on the server must see the same skin for a given mimic. The Smile's rendering, model and shadow size should not change.

Right now both entities get an anonymous HumanoidMobRenderer. Each one overrides m_5478_ to return a fixed ResourceLocation. For THE_MIMIC the override ignores the Mob it is given and always builds "textures/entity/player/wide/steve.png". So every mimic in view, however many there are, gets the same skin. Its own comment says as much: every mimic is drawn with the vanilla wide player skin. For a mob whose point is to pass as a player, one fixed default skin gives it away, and a group of them looks cloned.

The texture path already uses the wide player folder. The default player skins are laid out there, so other wide-arm skins can sit next to steve.png without touching the model. The renderer keeps using the same humanoid model layer, so sticking to the wide variants means no arm-width mismatch. I am not adding any slim-model handling. I list the nine default names under the same folder and keep them in a static array next to the private constructor, so the ResourceLocations are built once.

The main question is how a mimic picks its skin. A random pick on each call would flicker, because m_5478_ is called every frame. Storing a choice on the entity would mean new synced data, which is server-side state and out of scope for a client renderer. Object identity would change whenever the client drops and re-creates the entity. The entity's UUID avoids all three problems. It is fixed for the life of the entity, it is the same on the server and every client, and it is already on the Mob handed to m_5478_. So the new helper takes a UUID, which the override reads from the entity with m_20148_, and maps it to an index into the array.

For the mapping I use Math.floorMod(id.hashCode(), MIMIC_SKINS.length) instead of the % operator. UUID hash codes are often negative, and % would then give a negative index and throw inside rendering. Take a mimic whose UUID hashes to -7. With nine skins, floorMod gives 2, so the mimic gets the third entry, ari.png. Plain % would give -7. A mimic whose UUID hashes to 18 gives index 0, steve.png. Today both mimics get steve.png. After the change they get ari.png and steve.png, and each keeps its skin on every frame and every client.

The Smile renderer stays as it is: same model layer, 0.5 shadow radius, zombie texture. Only the mimic's override and its comment change. The comment now says the skin is one of the wide player skins chosen from the UUID. The file needs one new import, java.util.UUID, for the helper's parameter. The helper sits at the bottom of the class as a private static method, so nothing outside the class sees a new name. registerRenderers keeps its signature and the event registration is unchanged.

One edge case is a texture that does not ship with the game version in use. The client would then draw the missing-texture pattern for every mimic that maps to that entry. That is why every entry follows the existing wide/steve.png pattern, and the list should be checked against the game version's assets when it is built. The array is never empty, so floorMod never divides by zero, and floorMod's result always lies in 0 up to length minus one.

A test should fix a few UUIDs, including ones with negative hash codes, and check that the helper returns the same ResourceLocation on repeated calls, that the result is always an element of MIMIC_SKINS, and that two UUIDs with hash codes differing by the array length map to the same entry. In game, spawning a handful of mimics should show several different skins. Leaving and re-entering render distance should bring each mimic back with the skin it had before.

@@ -18,6 +18,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(
         modid = "solsatro",
         value = Dist.CLIENT,
@@ -26,6 +28,20 @@
 public final class ClientEvents {
 
     private ClientEvents() {}
+
+    // Vanilla wide-arm player skins a mimic can be drawn with. Which one a mimic gets depends only
+    // on its UUID, so it keeps the same skin for as long as it exists and on every client.
+    private static final ResourceLocation[] MIMIC_SKINS = {
+            new ResourceLocation("minecraft","textures/entity/player/wide/steve.png"),
+            new ResourceLocation("minecraft","textures/entity/player/wide/alex.png"),
+            new ResourceLocation("minecraft","textures/entity/player/wide/ari.png"),
+            new ResourceLocation("minecraft","textures/entity/player/wide/kai.png"),
+            new ResourceLocation("minecraft","textures/entity/player/wide/noor.png"),
+            new ResourceLocation("minecraft","textures/entity/player/wide/sunny.png"),
+            new ResourceLocation("minecraft","textures/entity/player/wide/zuri.png"),
+            new ResourceLocation("minecraft","textures/entity/player/wide/efe.png"),
+            new ResourceLocation("minecraft","textures/entity/player/wide/makena.png")
+    };
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -53,12 +69,20 @@
                         new HumanoidModel<Mob>(ctx.m_174023_(ModelLayers.f_171162_)),
                         0.5f
                 ) {
-                    // Every mimic is drawn with the vanilla wide player skin.
+                    // Each mimic is drawn with one of the vanilla wide player skins, chosen from its
+                    // UUID so that it never changes between frames.
                     @Override
                     public ResourceLocation m_5478_(Mob entity) {
-                        return new ResourceLocation("minecraft","textures/entity/player/wide/steve.png");
+                        return mimicSkin(entity.m_20148_());
                     }
                 }
         );
     }
+
+    // Maps a mimic's UUID to one of MIMIC_SKINS. floorMod keeps the index non-negative even when
+    // the UUID's hash code is negative.
+    private static ResourceLocation mimicSkin(UUID id) {
+        int index = Math.floorMod(id.hashCode(), MIMIC_SKINS.length);
+        return MIMIC_SKINS[index];
+    }
 }
